When a text paint that already draws a shader brush is handed a different shader brush whose size is the sentinel "unknown" value, it keeps drawing the previous brush's shader. The cached brush, size and derived state are left alone. That stale state is then installed on the paint, and the cached color is still cleared. Text can therefore show a gradient from an earlier style until a real size arrives. A new brush with no usable size should never paint with a shader built for a different brush. The same brush with no size may still keep its last shader.

The shader branch of setShaderBrush keeps three cached values together: `shader` (the brush), `shaderSize` (the packed size) and `shaderState` (a derived state that builds the Android shader from that pair). It rebuilds the trio when the incoming brush differs from `shader`, when `shaderSize` is null, or when the packed size differs. Only one case skips the rebuild: a size equal to the sentinel 9205357640488583168L, which the inline comment says "leaves the cached shader untouched". After that block the branch always reads `shaderState`, installs its value through the adapter's setShaderValue, sets `color` to null and applies the alpha.

The problem is the combination of a different brush with the sentinel size. The condition is true because the brushes differ. The inner check then skips the rebuild, and nothing else touches the cache. So `shaderState` still holds the derived state of the old brush at the old size. Its value is pushed onto the paint, and the paint goes on drawing the earlier brush's shader although the caller asked for another brush.

A concrete pair of calls shows it. First, setShaderBrush(A, S, 1f) with a real size S caches A, S and a derived state for A at S, and installs A's shader. Second, setShaderBrush(B, 9205357640488583168L, 1f). Today `Intrinsics.areEqual(A, B)` is false, the size equals the sentinel, the cache stays {A, S, state(A,S)}, and setShaderValue receives A's shader. With the fix the second call finds a different brush and no usable size, so it drops the cache. `shaderState` becomes null and setShaderValue receives null. The paint then draws in its current color at the given alpha, the same as a first-ever shader brush that arrives without a size.

The sentinel with the same brush is a different case. It is also the common one, when a layout briefly reports an unknown size for text whose style has not changed. Keeping the last shader there is reasonable: it was built for this very brush, and throwing it away would make the text flicker to a plain color until the size comes back. So I only clear the cache when the brush differs. I leave the same-brush-unknown-size case as it is and say so in a comment.

To keep the conditions readable I split the test into two booleans, `sameBrush` and `sameSize`. The rebuild still happens exactly when either is false and the size is real, as it does today. The only new path is the `else if (!sameBrush)` that clears the cache. I also give the sentinel a name, UNSPECIFIED_SIZE, as a private constant. That way the branch reads as "the size is unknown" instead of a long magic number, and the constant is not visible to other files.

Clearing the cache is now needed in three places. These are the null-brush branch of setShaderBrush, setColorValue when a new color replaces the shader, and the new stale-brush path. The first two already repeat the same four statements: null out `shaderState`, `shader` and `shaderSize`, then call setShader(null). I move those four statements into one private helper and call it from all three places. Then the three places cannot drift apart, for example by one of them forgetting `shaderSize` and later matching a stale size against a new brush. The helper does exactly what the inlined lines did, so setColorValue and the null branch behave as before, including the order: the color is set first, and then the shader is dropped.

I considered an alternative: build a derived state even for the sentinel size and let the brush decide what to do with it. I rejected it. The existing comment and check show that the sentinel size is deliberately never handed to ChannelReceiver, and I do not want to send it into brush code that probably expects a real size. Dropping the shader is also in line with what the class already does when it has no state: setShaderValue gets null and the color stays whatever the paint last had.

In the stale case the rest of the branch still runs after the cache is cleared. `color` is still set to null, so the next setColorValue call re-applies its color even if it equals the last color applied. PaintAlphas.setAlpha still applies the requested alpha. The helper calls setShader(null) on the TextPaint directly, and then setShaderValue(null) goes through the adapter. The second call repeats the first, but it is harmless and keeps the adapter's view in line with the paint.

Some edge cases stay as they are. A first-ever shader brush with the sentinel size finds `shader` null, so `sameBrush` is false and the cache is cleared. The cache was already empty, so the outcome is unchanged: no shader is installed. A SolidBrush still goes through setColorValue, and a null brush still clears everything. A brush that is equal by `Intrinsics.areEqual` but is a different instance counts as the same brush, as it does in the existing comparison.

The class header says color and shader brush exclude each other and describes how the caches interact, so I add a sentence there about the new rule. I also replace the inline comment that claimed the sentinel "leaves the cached shader untouched", since that is no longer true for a different brush.

A test should pin down four sequences. After setShaderBrush(A, S, 1f) followed by setShaderBrush(B, sentinel, 1f), getShader() is null and `shader`, `shaderSize` and `shaderState` are all null. After setShaderBrush(A, S, 1f) followed by setShaderBrush(A, sentinel, 1f), the shader built for A at S is still installed and the cached size is still S. After setShaderBrush(A, S, 1f) followed by setShaderBrush(B, S2, 1f) with a real S2, the cache holds B and S2, as it does today. Finally, setColorValue with a new color after a shader brush must still clear all three cached fields and the paint's shader, so the refactor into the helper is covered.

@@ -2,8 +2,10 @@
  * A TextPaint that caches the last color, brush, draw style, shadow, decoration and blend mode it
  * was given, so each setter skips Android calls when the value is unchanged. Color and shader
  * brush exclude each other: setting a color drops the cached shader state, and installing a shader
- * brush clears the color. Settings routed through a PaintAdapter use one adapter, created lazily
- * by nativePaint and kept in composePaint.
+ * brush clears the color. A shader brush that arrives without a known size never reuses a shader
+ * that was built for a different brush; only the same brush keeps its last shader until a size
+ * arrives. Settings routed through a PaintAdapter use one adapter, created lazily by nativePaint
+ * and kept in composePaint.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeTextPaint extends TextPaint {
+  // Packed size that marks an unknown size; no shader can be built for it.
+  private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
   public byte blendMode;
   public ColorValue color;
   public PaintDrawStyle drawStyle;
@@ -41,6 +46,17 @@
     return this.composePaint = new PaintAdapter(this);
   }
 
+  /**
+   * Drops the cached shader brush, its size and derived state, and removes the shader from the
+   * paint, so nothing drawn later uses a shader built for an earlier brush.
+   */
+  private void clearShaderBrush() {
+    this.shaderState = null;
+    this.shader = null;
+    this.shaderSize = null;
+    setShader(null);
+  }
+
   public final void setBlendMode(int mode) {
     if (mode != this.blendMode) {
       PaintAdapter paint = (PaintAdapter) nativePaint();
@@ -62,10 +78,7 @@
     if (differs && value != 16L) {
       this.color = new ColorValue(value);
       setColor(UiUtils.toArgb(value));
-      this.shaderState = null;
-      this.shader = null;
-      this.shaderSize = null;
-      setShader(null);
+      clearShaderBrush();
     }
   }
 
@@ -94,10 +107,7 @@
 
   public final void setShaderBrush(PaintBrush brush, long size, float alpha) {
     if (brush == null) {
-      this.shaderState = null;
-      this.shader = null;
-      this.shaderSize = null;
-      setShader(null);
+      clearShaderBrush();
     } else {
       if ((brush instanceof SolidBrush)) {
         // A solid brush becomes a plain color with its alpha adjusted by alpha, which also drops
@@ -107,14 +117,19 @@
         if ((brush instanceof ShaderPaintBrush)) {
           // The derived shader state is recomputed only when the brush or the packed size differs
           // from the cached pair. An equal pair reuses the existing state.
-          if (!Intrinsics.areEqual(this.shader, brush)
-              || this.shaderSize == null
-              || !PackedSize.equal(this.shaderSize.packed, size)) {
-            // the sentinel size leaves the cached shader untouched
-            if (size != 9205357640488583168L) {
+          boolean sameBrush = Intrinsics.areEqual(this.shader, brush);
+          boolean sameSize =
+              this.shaderSize != null && PackedSize.equal(this.shaderSize.packed, size);
+          if (!sameBrush || !sameSize) {
+            // The same brush with the unknown size keeps its last shader until a size arrives.
+            if (size != UNSPECIFIED_SIZE) {
               this.shader = brush;
               this.shaderSize = new PackedSize(size);
               this.shaderState = SnapshotStateKt.derivedStateOf(new ChannelReceiver(brush, size));
+            } else if (!sameBrush) {
+              // Without a size no shader can be built for the new brush. The cached shader
+              // belongs to a different brush, so it is dropped rather than drawn in its place.
+              clearShaderBrush();
             }
           }
           Paint paint = nativePaint();
